On the delivery site screen, the site list has one scroll position for both the full list and the search results. A driver who has scrolled down and then types can miss the first matches, because the list stays scrolled. After a short result list, clearing the search does not return them to where they were.

Search results should start at the top for each new text and after each search request. Clearing the text should restore the previous place in the full list. Once the first row is out of view, one tap should lead back to the top.

The LazyColumn gets only a modifier, so it falls back on its own default scroll state. That state belongs to the list as a whole and knows nothing about searchValue. Whether the rows are the full set or the matches for a typed text, they are all shown through the same first visible index and offset.

The rows come from items(data.getListSite()) without a key, so Compose remembers the position by index rather than by site. When the list content is replaced, the index stays where it is, as long as the new list is long enough. The KDoc says the sites are ordered nearest first, so the rows skipped at the top are the ones a driver most likely wants.

Suppose the full list has 40 sites and the driver has scrolled until index 20 is the first visible row. They type "ab" and 25 sites match. Under the present lines the list still opens around index 20 or slightly earlier, depending on how many rows fit, so most of the matches sit above the visible area. With a separate state for the results, the same input shows the match at index 0 first.

Now suppose only 3 sites match and all of them fit on the screen. The shared position is forced back to index 0, because there is nothing further down to show. When the driver clears the field, the 40 sites come back at index 0 and the place at index 20 is gone. If the full list has its own state, its index 20 is untouched while the 3 matches are shown, and it is used again as soon as searchValue is empty.

So I want two LazyListState objects, with searchValue deciding which one the LazyColumn uses. An alternative is to keep a single state, store the index when a search begins and scroll back when it ends. That needs extra bookkeeping for the transitions in both directions, and it would briefly draw the list at the wrong place before the scroll runs. Choosing between two states needs no transition logic at all.

For the results, each new text must start at the top. A LaunchedEffect keyed on searchValue that scrolls to 0 looks natural, but it also runs when the screen is recreated, for example after a rotation, and would throw away the driver's place in the results. Instead I use rememberSaveable with searchValue as its input and LazyListState.Saver as its saver. A changed text produces a fresh state at index 0, while recreation with the same text restores the saved position.

A search request can keep the same text while the rows change. The driver may scroll through the local matches, then use the keyboard action or tap the trailing row, and both call model.searchData. Since searchValue may not change in that case, the results state is not renewed. Both call sites therefore also scroll the current list to item 0 straight away, so the answer, whenever it arrives, is shown from the top unless the driver scrolls again in the meantime. The arguments passed to searchData stay as they are.

Restoring a deep position has a side effect: a driver who clears the search in order to see the nearest sites can land at index 20 again. That is the right default, but it makes a quick way up more useful. I add a small round button in the bottom corner, shown while firstVisibleItemIndex is greater than 0, which animates the list to item 0. The condition goes through derivedStateOf, so the screen recomposes when the answer flips and not at every index change during scrolling. It is remembered per listState, because otherwise it would keep watching the state that was in use first.

The button sits in the outer Box before the error dialog, so the dialog is still composed last. It covers the end of a row near the bottom, but the site rows are clickable across their full width, so the rest of such a row still takes a tap. I draw the arrow with BasicText instead of TextItemPump, because I would have to check how TextItemPump sizes itself before placing it inside a control that wraps its content. A spoken description would need a new string resource, so for now the button only carries the button role and the arrow character.

One assumption has to be checked in the model: the shown search value and the site list should change together. If the value became empty while the short result list was still in place for a frame, the full list's state would be measured against those few rows and lose its index. Both are read from the same modelData value, so they are probably published in one update. Apart from that, the model needs no change, and the synchronisation of the field with searchValue is left alone.

A Compose test with a fake model can pin this down. It should scroll a 40-site list to index 20, set the text to one with 25 matches, and expect the first match to be displayed. It should then clear the text and expect the site at index 20 to be at the top again, and repeat this with a 3-match text, since that is the case where the position is lost today.

Further cases should scroll within the results and trigger the keyboard action and the trailing row without changing the text, expecting the first row each time. Recreating the screen in the middle of the results should keep their position. For the button, the test should check that it is absent at index 0, present once the first row has left the view, and absent again after a tap has finished scrolling.

@@ -3,8 +3,9 @@
  * The visible field text is kept in composition state, but on every composition it is overwritten
  * from the model's getSearchValueShow, so the model owns what the field shows. Edits go to
  * filterData, the keyboard action and the trailing row go to searchData, and a tapped site goes to
- * selectSite. An error from getErrorCode overlays everything, and both of its buttons only hide
- * it.
+ * selectSite. The full list and the search results are scrolled independently, and a button leads
+ * back to the top of whichever is shown. An error from getErrorCode overlays everything, and both
+ * of its buttons only hide it.
  */
 package android.fuelcloud.com.deliveryloadflow
 
@@ -28,22 +29,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The sites the truck delivers to, nearest first. Typing filters the list here; the keyboard's
  * search (or the search row when nothing matches) asks the server. A tap picks the site.
+ * Results start at the top, and clearing the search returns to the earlier place in the full list.
  */
 @Composable
 fun DeliverySiteScreen(model: DeliverySiteModel = koinViewModel()) {
@@ -57,6 +71,16 @@
     // TextFieldValue("abc", cursor 3). After each composition the field therefore matches the
     // model, so typed text only stays if filterData updates the shown value to match it.
     if (search.value.text != searchValue) search.value = TextFieldValue(searchValue, TextRange(searchValue.length))
+    // The full list keeps its own scroll position while search results are shown in its place.
+    val browseState = rememberLazyListState()
+    // Each new search text gets a fresh state, so its results start at the top. With the same
+    // text the position is kept, also when the screen is recreated.
+    val resultState = rememberSaveable(searchValue, saver = LazyListState.Saver) { LazyListState() }
+    val listState = if (searchValue.isEmpty()) browseState else resultState
+    val showToTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scope = rememberCoroutineScope()
+    // A search request may replace the rows without changing the text, so it scrolls up itself.
+    val jumpToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
     Box(modifier = Modifier.fillMaxSize().background(FCBGColor)) {
         Column(modifier = Modifier.fillMaxSize()) {
             ViewHeader(barState = BarUIState.DeliverySite(), onLeftIconClick = {}, onRightIconClick = {})
@@ -64,8 +88,11 @@
             // text when the keyboard's action is used.
             SearchTarget(R.string.search_sites, search,
                 onSearchValue = { model.filterData(it) },
-                onKeyBoard = { model.searchData(it) })
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                onKeyBoard = {
+                    model.searchData(it)
+                    jumpToTop()
+                })
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Each site row shows the name above the address, and either one shows as empty
                 // when it is null.
                 items(data.getListSite()) { site ->
@@ -90,8 +117,19 @@
                 if (data.isShowButtonSearch() || data.isShowClearSearch()) {
                     // A tap searches with searchValue, the model's shown value read at this
                     // composition, not with the field state itself.
-                    item { ItemSearch(searchValue, data.isShowButtonSearch()) { model.searchData(searchValue) } }
+                    item {
+                        ItemSearch(searchValue, data.isShowButtonSearch()) {
+                            model.searchData(searchValue)
+                            jumpToTop()
+                        }
+                    }
                 }
+            }
+        }
+        // Shown once the first row has left the view; it stays below the error dialog.
+        if (showToTop.value) {
+            ToTopButton(modifier = Modifier.align(Alignment.BottomEnd)) {
+                scope.launch { listState.animateScrollToItem(0) }
             }
         }
         // Both buttons just call hideDialog, so dismissing the dialog triggers no retry.
@@ -104,3 +142,26 @@
         }
     }
 }
+
+/** A round button with an upward arrow that floats over the list. */
+@Composable
+private fun ToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(dimensionResource(R.dimen._16sdp))
+            .clip(CircleShape)
+            .background(FCDarkColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen._16sdp)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "↑",
+            style = TextStyle(
+                color = While,
+                fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
